The shared button settings in DcaButtonDefaults can be assigned at any time, but an assignment only reaches buttons that compose afterwards. If an app switches its palette while a screen is open, the buttons already on it keep the old colors until something else happens to recompose them. Buttons on screen should follow any change to the settings their colors come from. It should also be possible to change several settings in one step, leaving the others alone, so that no button is drawn with a half-changed palette. Existing reads, assignments and initial values must keep working as they are.

The eight settings in DcaButtonDefaults, from primaryBackground to defaultType, are ordinary Kotlin properties with a backing field. buttonColors reads the color settings it needs while a button composes, but the Compose runtime has no record of that read, because only reads of snapshot state are tracked. A later assignment therefore changes the field and nothing else. The file's own comments admit this: they say that assignments made before a button composes decide its colors, and that writing a field changes later compositions.

This is a real gap for a holder that calls itself app-wide and mutable. Take a STROKED button that composes while disabledText is still Color.Unspecified, so that value is passed as disabledContentColor. The app then assigns disabledText = Color.Gray. Today nothing is invalidated, so the button keeps the colors it was built with. If one button on the screen recomposes for an unrelated reason, it picks up Color.Gray while its neighbour does not, and the two disagree. With snapshot state, the same assignment invalidates every composable that read disabledText through buttonColors, and all of them get Color.Gray in the next recomposition.

The smallest way to get there is to delegate each property to mutableStateOf with its present initial value. The names, the declared types and the var stay, so code that reads or assigns a setting compiles unchanged and sees the same value straight after an assignment. disabledBackground still starts as Color.LightGray, the other six colors as Color.Unspecified and defaultType as ButtonType.PRIMARY. buttonColors needs no new logic, because it is already composable and its existing reads become tracked reads. As it returns a value, the recomposition starts in the composable that calls it, which is what a button needs.

I consider a CompositionLocal that carries the palette instead. It is the more usual Compose tool, and it would allow a different palette per subtree, but every place that assigns a setting today would have to move to a provider at the root. The object is a global holder by design, so making that holder observable solves the problem without moving its writers. I also leave out a version counter that buttonColors would read: every writer would have to remember to bump it, and it would invalidate buttons for settings they never use.

Observability alone does not cover a palette switch made of several assignments. On the main thread a run of assignments normally finishes before the next recomposition, but on another thread a composition can begin between two of them. Suppose both background and text are meant to change, and a composition starts after the first assignment: the button is drawn with the new background under the old text, and then again with both new. I therefore add an update function that performs its writes inside Snapshot.withMutableSnapshot, so they become visible to other snapshots together when that snapshot is applied.

The parameters of update are nullable and default to null, in the same way as several parameters of createColor, and null means that the setting is not touched. Defaulting each parameter to the current value would look shorter, but it would write back values the caller never mentioned and could undo a change made elsewhere in the meantime. Color.Unspecified has to remain an ordinary value, because it is the initial value of most settings and an app may want to return to it. For example, update(disabledText = Color.Unspecified) resets disabledText, while update(primaryText = Color.White) leaves disabledText as it is.

There are a few edge cases. mutableStateOf compares structurally by default, so assigning an equal color invalidates nothing, and a theme setup that repeats the same assignments costs no extra recomposition. If two threads change the same setting to different values at once, applying the snapshot in update can fail with the runtime's conflict exception. That is acceptable for a palette switch, which normally has a single writer, and I prefer it to silently mixing two palettes.

Code that assigns a setting inside a composable body deserves a check. Such an assignment is harmless today, but if it changes a value that was already read in the same composition, it now schedules another pass, and two composables that keep assigning different values could keep each other recomposing. Most writers probably run once at startup, where nothing changes for them, but this still has to be confirmed. Callers in screens such as ForgotPasswordFragment and CardView use createColor with their own arguments, and that factory's signature and behaviour are not part of this work.

The comments have to change as well. The file header and the KDoc on the object both describe the old rule that only later compositions see a change, which would become false. They should now say that the fields are snapshot state, that an assignment reaches composables already on screen, and that update is the way to change several fields together. The KDoc on buttonColors gains a line saying that its caller recomposes.

A Compose UI test should compose a small function that calls buttonColors(ButtonType.STROKED), record disabledContentColor, assign disabledText = Color.Gray, wait for idle and expect Color.Gray without any other trigger. A plain unit test can cover update: named settings change, omitted ones keep their values, and Color.Unspecified is written rather than ignored. Because the object is shared by the whole process, each test must restore the settings it changes, or the order of the tests will affect their results.

@@ -1,33 +1,39 @@
 /*
  * Holds app-wide mutable button settings and factories for color and icon value objects. The
  * factories only forward their arguments, so their defaults are independent of the object's
- * fields. buttonColors reads the fields during composition, so assignments made before a button
- * composes decide its Material colors.
+ * fields. The fields are snapshot state and buttonColors reads them during composition, so an
+ * assignment also reaches buttons that are already on screen: they recompose with the new
+ * Material colors.
  */
 package app.ui.button
 
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import app.res.Dimens
 
 /**
- * Fields are shared by every caller; writing one changes all later compositions that go through
- * buttonColors.
+ * Fields are shared by every caller; writing one recomposes every composable that has read it,
+ * directly or through buttonColors. Use update to change several fields together. Avoid writing
+ * a field from a composable body, because that can trigger a further recomposition.
  */
 object DcaButtonDefaults {
-    var primaryBackground: Color = Color.Unspecified
-    var strokedBackground: Color = Color.Unspecified
-    var disabledBackground: Color = Color.LightGray
+    var primaryBackground: Color by mutableStateOf(Color.Unspecified)
+    var strokedBackground: Color by mutableStateOf(Color.Unspecified)
+    var disabledBackground: Color by mutableStateOf(Color.LightGray)
 
-    var primaryText: Color = Color.Unspecified
-    var strokedText: Color = Color.Unspecified
-    var primaryBorder: Color = Color.Unspecified
-    var disabledText: Color = Color.Unspecified
+    var primaryText: Color by mutableStateOf(Color.Unspecified)
+    var strokedText: Color by mutableStateOf(Color.Unspecified)
+    var primaryBorder: Color by mutableStateOf(Color.Unspecified)
+    var disabledText: Color by mutableStateOf(Color.Unspecified)
 
-    var defaultType: ButtonType = ButtonType.PRIMARY
+    var defaultType: ButtonType by mutableStateOf(ButtonType.PRIMARY)
 
     /**
      * Defaults match DcaButtonColor's own, so omitted arguments give the same result as calling
@@ -69,6 +75,7 @@
 
     /**
      * Picks container and content colors by type; disabled text uses disabledText for both types.
+     * The calling composable recomposes when a field read here changes.
      */
     @Composable
     fun buttonColors(
@@ -90,4 +97,30 @@
         },
         disabledContentColor = disabledText,
     )
+
+    /**
+     * Changes several fields in one step, so that no composition sees only some of them changed.
+     * An omitted argument keeps the current value; Color.Unspecified is written like any color.
+     */
+    fun update(
+        primaryBackground: Color? = null,
+        strokedBackground: Color? = null,
+        disabledBackground: Color? = null,
+        primaryText: Color? = null,
+        strokedText: Color? = null,
+        primaryBorder: Color? = null,
+        disabledText: Color? = null,
+        defaultType: ButtonType? = null,
+    ) {
+        Snapshot.withMutableSnapshot {
+            primaryBackground?.let { this.primaryBackground = it }
+            strokedBackground?.let { this.strokedBackground = it }
+            disabledBackground?.let { this.disabledBackground = it }
+            primaryText?.let { this.primaryText = it }
+            strokedText?.let { this.strokedText = it }
+            primaryBorder?.let { this.primaryBorder = it }
+            disabledText?.let { this.disabledText = it }
+            defaultType?.let { this.defaultType = it }
+        }
+    }
 }
